The shared test helpers are meant to catch a callback that is answered twice, but they can miss it. Two answers arriving on different threads at the same moment can be counted as one. And once a test's waiting condition is met, the helper returns straight away. A second answer already queued on the main looper has not run yet when the test checks the counts. A callback that answers twice should reliably show up as two answers, so tests that assert exactly one answer actually prove it.

`Count` is the callback the device tests hand to the bind and device managers when they want to know how often it was called. Its own comment says what it is for: catching a callback answered twice. It keeps `successes` and `errors` as volatile ints and bumps them with `successes++` and `errors++` in `success` and `error`, after storing the value or the exception.

The first weakness is that `++` on a volatile field is not atomic. It is a read, an add and a write. Volatile only makes each of those steps visible to other threads; it does not make the three of them one step.

Picture the case this class exists for. A local device reply is delivered on one thread and a timeout or cloud fallback on another, and both call `success` together. Both read 0, both write 1, and the test sees `successes == 1`. The double answer the helper was written to expose slips through precisely when the two answers race, which is the most likely way for such a bug to happen at all.

The second weakness is in `until`. It loops while `done` is false, idling the main looper and sleeping 5 ms, and asserts "timed out" if `done` is still false after 10 seconds. As soon as `done` turns true it returns. The tests wait on conditions such as `bad.errors > 0` or `told[0] > 0 && told[1] > 0`, and then they probably assert on the counts.

Suppose a manager posts both the right answer and a stray second answer to the main looper. The first `idle()` may run the first answer, `done` becomes true, and `until` returns. The second answer is still sitting in the queue. The test reads `successes == 1` and passes. The stray answer only runs when the looper is next idled, often in a later test or never. So even a single-threaded double answer is easy to miss if the two happen to land in different idle rounds.

For the counting, I want `success` and `error` to be mutually exclusive with each other. The simplest way is to make both methods `synchronized` on the `Count` instance. The increments and the assignments of `value` and `error` then happen as a unit, and two racing answers count as two.

I considered switching the counters to `AtomicInteger`. That would break every test that reads `bad.errors > 0` or compares `successes` to a number, because those read plain int fields. Keeping the fields as volatile ints and adding the lock keeps every caller compiling and reading the same fields. The volatile modifier stays useful too: the lambdas given to `until` read the counters without taking the lock, and volatile keeps those reads fresh.

Overriding `success` and `error` with `synchronized` is allowed, since the modifier is not part of the method signature, so nothing about `PayloadCallback` has to change.

For `until`, I want one more `idle()` of the main looper after the condition holds and the "timed out" assertion has passed. Anything already queued when the wait ends then runs before control returns to the test, and a second answer waiting in that queue is counted.

I deliberately do not add a fixed settle delay with sleeps. Any number I picked would be a guess about how late a stray answer can arrive. It would also slow down every test that uses `until`, and most of them only wait for a single answer. Draining what is already queued costs nothing when the queue is empty, and it covers the case the code can actually produce deterministically. The extra idle goes after the assertion, so a timeout still fails with the same "timed out" message and does not run the looper once more on the way out.

Two examples show the difference. Take a `Count` hit by two concurrent `success("x")` calls. Today it can end with `successes` at 1 or 2 depending on interleaving. With the locked methods it always ends at 2.

Now take a callback whose two answers are both posted to the main looper, where `until(() -> c.successes > 0)` sees the first after one idle round. Today it returns with `successes` at 1 and the second answer still queued. With the closing idle it returns with `successes` at 2, and a test asserting exactly one success now fails, as it should.

The two edge cases both still work. A test whose condition is already true on entry skips the loop as before, and now gets one idle it did not get before. That is harmless, because it only runs work the looper would have run anyway. A `Count` that is answered once behaves exactly as now: one assignment, one increment.

The doc comments on `until` and `Count` should say what they now guarantee: the looper is run once more after the condition holds, and the counts are exact even when answers race. Other tests need no change. A test that wants to pin this down could call `success` on one `Count` from two threads released together by a latch and check that `successes` reads 2. It could also post two answers to the main looper and check that `until` returns with both counted.

@@ -68,7 +68,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until done says so (10 s at most). */
+    /**
+     * Runs the main looper until done says so (10 s at most), then once more, so that an answer
+     * already queued behind the awaited one (a second answer, say) lands before the test looks.
+     */
     protected static void until(java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -76,9 +79,13 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A callback that counts its calls, to catch one answered twice. */
+    /**
+     * A callback that counts its calls, to catch one answered twice. The counts are exact even when
+     * answers race on different threads; the fields stay volatile so waits can read them unlocked.
+     */
     protected static class Count<T> extends PayloadCallback<T> {
         volatile int successes;
         volatile int errors;
@@ -86,13 +93,13 @@
         volatile ACException error;
 
         @Override
-        public void success(T result) {
+        public synchronized void success(T result) {
             value = result;
             successes++;
         }
 
         @Override
-        public void error(ACException e) {
+        public synchronized void error(ACException e) {
             error = e;
             errors++;
         }
